When the splash screen receives a config that fails to parse part-way, it still changes some of its state. The static ads and review counts, the in-memory banner list and the saved banners can all pick up values from the broken config, while everything else keeps the previous config. Parsing a config a second time in the same screen repeats its banners. A config with an empty banner array leaves the old saved banners in place. The stored banners and counts should always match the last config that was read in full, and nothing else.

The config handler reads the whole JSON response into local strings and then writes them into the shared preferences. Most of it already works the way I want: the preference writes come after every read, so a missing key throws JSONException before any preference is touched. Three pieces break this rule. The two static counts, adsCount and reviewCount, are assigned straight from statusObject.getInt in the middle of the reads. The banner loop appends each parsed item to the banners field. Inside that same loop it calls prefs.saveBanners after every item.

The comment at the top of responseData admits the first two leaks. It says fields read before a failure keep their new values. It also says no preferences are written, and that is not quite true. If the loop fails on its third banner, saveBanners has already run twice, with one banner and then with two. So a broken config can leave a truncated banner list persisted, while the ad IDs, switches and update fields still belong to the previous good config.

The statics matter because other screens compare against them directly. Going by the callers, the preview and run screens check whether the stored review counter equals PESplashActivity.reviewCount, and the skins preview does the same before writing the counter back. Take a response where version has ads_count 5 and review_count 5, but the ads object lacks one of the ad ID keys. Today adsCount and reviewCount both become 5 before the exception. The CounterPrefs values are never updated, because those writes sit after the banner loop. The screens that run next then compare a stale stored counter against a threshold from a config that was otherwise rejected. With the fix, both statics keep their previous values, and the counter state stays consistent.

The banners field has two more weaknesses. It is never cleared, so a second successful parse in the same activity instance appends the same banners again. That can plausibly happen when fetchAppConfig is invoked again through the retry listener on the no-connection dialog. The loop's own comment also notes that an empty array makes no saveBanners call at all. A server that drops all banners therefore leaves the last saved list in preferences indefinitely, so the stored banners do not reflect the config the app just accepted.

The cause is the same in every case: state is published while reading is still in progress. My fix follows the pattern the method already uses for every string field. Read everything into locals, and touch shared state only once all reads have succeeded.

For the counts, I read ads_count and review_count into local ints named in the same snake_case style as the neighbouring locals. I assign them to adsCount and reviewCount only after the last read. The comment about getInt accepting numeric strings stays true, because the same call is used.

For the banners, I move the loop into a small private method that builds a fresh ArrayList and returns it. It throws JSONException on the first bad element, before anything is stored. Keeping the loop inline with a local list would also work. A separate method keeps the long responseData body from growing, though, and makes it obvious that parsing has no side effects. The method takes the JSONArray already fetched from the response, so the "banner" key is still read in the same place, and a missing array still fails early as it does today.

After every read, responseData publishes its results. It sets the two statics, clears the banners field and adds the parsed list, then calls prefs.saveBanners once with the complete list. The existing counter comparison against adCounter follows unchanged and now compares against the freshly assigned statics, just as before. Nothing between the parse and the end of the preference writes throws JSONException. So once publishing starts, the method reaches showUpdateScreen. Publishing is effectively all or nothing with respect to parse errors.

I clear and refill the field rather than assigning a new list to it. The field is public, so any other code holding a reference to the list keeps seeing the current banners.

Saving once, even for an empty list, is a deliberate change in what callers of the stored banners see. An empty banner array now replaces the saved banners with an empty list instead of being ignored. I think that is the right behaviour: the flag app_banner and the list come from the same response, and the stored state should match it. The storage format does not change, since saveBanners receives the same kind of list it always did, just possibly empty. I still have to check that saveBanners copes with an empty list, but it probably serializes whatever list it is given.

I considered a rollback approach instead: catch the exception and restore the old statics and banners. That needs copies of the previous values and a second code path to keep in sync, and it still briefly exposes half-parsed values to anything reading the statics from another thread. Deferring the writes avoids all of that.

The catch block that prints and rethrows stays as it is, so the error listener still receives the JSONException and shows the retry layout exactly as today. The status check in handleResponse is untouched. The comments on the fields, on the top of responseData and on the loop need rewording, because they currently describe the partial-update behaviour. The loop's remark about saving after each item becomes false, so that wording goes, and the note about getJSONObject throwing on a non-object element moves into the new method.

Some examples under the new lines. A banner array of three where the third item lacks banner_url used to leave the field holding two banners and preferences holding two; now both keep the previous config's banners. A valid config with two banners, parsed twice in one instance, used to leave four in the field; now it leaves two. A valid config with an empty array used to leave the old saved banners; now it saves an empty list. A valid config with review_count 5 still ends with reviewCount equal to 5 and the stored review counter set to 5 when it differed, which is what the existing splash test asserts.

A test should pin down the failure cases. Feed a config whose ads object lacks a key after setting the statics to known values, and assert that adsCount, reviewCount and the banners field are unchanged and the saved banners are untouched. Feed one whose last banner is malformed and assert the same. Parse a valid config twice on one instance and assert that the banner count equals the array length. Parse an empty array and assert that the saved list is empty.

@@ -69,13 +69,17 @@
     public static CounterPrefs adCounter;
 
     /**
-     * Hold the ads_count and review_count last read by responseData; as static ints they stay 0
-     * until a config has been parsed.
+     * Hold the ads_count and review_count of the last config that responseData parsed in full; as
+     * static ints they stay 0 until a config has been parsed, and a config that fails to parse
+     * leaves them as they were.
      */
     public static int adsCount, reviewCount;
 
 
-    //Array List for Banner data
+    /**
+     * Banner data of the last config that responseData parsed in full. It is replaced, never
+     * appended to, so parsing a config again does not repeat its banners.
+     */
     public ArrayList<PEBannerModel> banners = new ArrayList<>();
 
     /**
@@ -221,9 +225,10 @@
      * */
     private void responseData(String response) throws JSONException {
         // Any missing key or value of the wrong type throws JSONException, which is passed on, and
-        // the error listener shows the response layout with its retry button. Fields read before
-        // the failure keep their new values: adsCount, reviewCount and banners added so far. No
-        // preferences below are written, and showUpdateScreen is not called.
+        // the error listener shows the response layout with its retry button. Every value is read
+        // into locals first, so a failure anywhere leaves adsCount, reviewCount, banners and all
+        // preferences, including the saved banners, as they were, and showUpdateScreen is not
+        // called.
         try {
             /*
              * Initialize JSONObject with response object
@@ -253,8 +258,9 @@
             String screen_ads = statusObject.getString("screen_ads");
             // getInt also accepts a numeric string, so "5" and 5 both give 5; text that is not a
             // number throws.
-            adsCount = statusObject.getInt("ads_count");
-            reviewCount = statusObject.getInt("review_count");
+            // Kept in locals and published only after every other value has been read.
+            int ads_count = statusObject.getInt("ads_count");
+            int review_count = statusObject.getInt("review_count");
 
             // The update fields are read as plain strings; update_url is later appended to a store
             // link as an app id.
@@ -301,25 +307,19 @@
             /*
              * Banner json object
              * */
-            for (int i = 0; i < bannersObject.length(); i++) {
-                // getJSONObject(i) throws if an array element is not an object.
-                JSONObject result = bannersObject.getJSONObject(i);
-                int banner_id = result.getInt("banner_id");
-                String banner_title = result.getString("banner_title");
-                String banner_description = result.getString("banner_description");
-                String banner_image = result.getString("banner_image");
-                String banner_url = result.getString("banner_url");
-                String banner_button = result.getString("banner_button");
-                int banner_type = result.getInt("banner_type");
-                String banner_status = result.getString("banner_status");
-                // The banners list is never cleared, so a second parse in the same instance
-                // appends the banners again.
-                banners.add(new PEBannerModel(banner_id, banner_title, banner_description, banner_image, banner_url, banner_button, banner_type, banner_status));
-                // Sits inside the loop, so the growing list is saved after each item: with 3
-                // banners it runs 3 times, the last time with all 3. An empty array makes no call,
-                // leaving whatever was saved before untouched.
-                prefs.saveBanners(PESplashActivity.this, banners);
-            }
+            // Parsed into a new list; nothing is stored until every banner has been read.
+            ArrayList<PEBannerModel> parsedBanners = parseBanners(bannersObject);
+
+            /*
+             * Everything has been read without error, so the parsed values can now be published.
+             * */
+            adsCount = ads_count;
+            reviewCount = review_count;
+            // Replaces the previous banners instead of appending to them, and saves the list once,
+            // even when it is empty, so banners dropped by the server do not linger in prefs.
+            banners.clear();
+            banners.addAll(parsedBanners);
+            prefs.saveBanners(PESplashActivity.this, banners);
 
             // The counters are written only when the server value differs from the stored one.
             if (adCounter.getAdsCounter() != adsCount){
@@ -402,6 +402,28 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads every banner of the config into a new list. Throws JSONException on the first element
+     * that is not an object or lacks a field, before any banner is stored.
+     */
+    private ArrayList<PEBannerModel> parseBanners(JSONArray bannersObject) throws JSONException {
+        ArrayList<PEBannerModel> parsedBanners = new ArrayList<>();
+        for (int i = 0; i < bannersObject.length(); i++) {
+            // getJSONObject(i) throws if an array element is not an object.
+            JSONObject result = bannersObject.getJSONObject(i);
+            int banner_id = result.getInt("banner_id");
+            String banner_title = result.getString("banner_title");
+            String banner_description = result.getString("banner_description");
+            String banner_image = result.getString("banner_image");
+            String banner_url = result.getString("banner_url");
+            String banner_button = result.getString("banner_button");
+            int banner_type = result.getInt("banner_type");
+            String banner_status = result.getString("banner_status");
+            parsedBanners.add(new PEBannerModel(banner_id, banner_title, banner_description, banner_image, banner_url, banner_button, banner_type, banner_status));
+        }
+        return parsedBanners;
     }
 
     /**
